Every toast this base screen shows is a fresh one, so repeated calls pile up. Pressing back twice on the home screen, or a burst of messages that each end in a toast, queues one short toast behind another. The texts keep appearing for seconds after the action, and sometimes after the user has left. A screen should show only its latest toast: a new one should replace the one it is still showing or has queued. Subclasses also need a way to dismiss their current toast themselves, for example when leaving.

Today both ShowToast overloads call Toast.makeText(this, text, Toast.LENGTH_SHORT).show() and drop the result. The screen never holds a reference to the toast it showed. So it cannot cancel or replace it, and every call goes into the system toast queue behind whatever is already there. The toast(String) helper only moves the same ShowToast call onto the main thread, so toasts from workers queue up in the same way.

This matters in the ways the program actually uses it. The home screen shows R.string.home_exit on back, probably as a "press again to exit" hint, and a network-unavailable text. The photo screen shows msg.obj from handleMessage for each message it is registered for. Take the back button pressed twice in quick succession. At present that gives two short toasts with the same text, shown one after the other, so the hint stays up roughly twice as long. The second one may still be showing after the activity has finished. With the change, the second call cancels the first and shows its own toast, so the user sees one hint, timed from the latest press.

The fix is to keep the screen's current toast in a private field, shownToast. Before showing a new one, cancel the old one and then store the new toast. Toast.cancel() hides a toast that is visible and also removes one that is only queued, so both cases give the behaviour I want. I put this in a private replaceToast(String), and both ShowToast overloads go through it. The int overload resolves getString(resId) first, as it does today. The text and the short duration stay exactly as they are now. toast(String) already ends in ShowToast on the main thread, so it gets the replacement for free. Only its comment needs a line saying so.

I considered cancelling the current toast in onDestroy so nothing outlives the screen. I reject that. It is common to show a confirmation and call finish() straight after, and cancelling in onDestroy would wipe that message as the screen closes. Today such a toast survives the activity, and callers may depend on that. Instead I add a protected cancelToast() that subclasses call when they decide a hint is no longer relevant. It cancels the held toast, if there is one, and clears the field. replaceToast reuses it, so the cancel logic lives in one place. Holding the toast in a field does not extend any lifetime: the toast was made with this activity as its context, and the field lives and dies with that same activity.

Threading needs a moment of thought because the field is unsynchronised. Toast.makeText already needs a looper thread, and in this program that means the main thread, which is why toast(String) exists. So ShowToast is in practice only called on the main thread. replaceToast and cancelToast therefore touch shownToast from one thread only. I note "main thread" in the field comment and in the cancelToast doc so a later subclass does not call cancelToast from a worker.

The replacement is per screen, not global. Each BaseActivity instance has its own shownToast. If screen A shows a toast and then starts screen B, which immediately shows its own, the two still queue as they do now. I think that is the right scope. A static field would keep the previous activity reachable, and it would let one screen silently cancel another screen's message. The class header comment, which says the base "offers toasts", gets a sentence saying that a new toast replaces the screen's previous one.

Several things stay as they are. The public names ShowToast(String) and ShowToast(int) and the protected toast(String) keep their signatures, so the lines in MainActivity, ShowPhotoActivity and AlbumActivity compile unchanged. AlbumActivity's "最多只能选择…张图片" limit message now replaces itself when the user keeps tapping past the limit, instead of stacking. The duration stays LENGTH_SHORT. handleMessage, registration, injection and onDestroy are untouched.

One edge case is calling cancelToast() when nothing has been shown: shownToast is null and the method does nothing. Another is a toast that has already timed out being cancelled again. Calling cancel on a finished toast is harmless, so replaceToast does not need to know whether the old one is still visible. Clearing the field inside cancelToast also means a second cancelToast in a row is a no-op, not a repeated cancel of a stale object.

A test, probably a Robolectric one since this is an Android class, should pin these points down. After two ShowToast calls with different texts, only the second toast is still showing and the first has been cancelled. ShowToast(int) shows the resolved string. cancelToast() after a ShowToast leaves no toast showing and does not throw on a second call. toast(String) called from a background thread ends up replacing the current toast once the main looper runs. A toast shown just before finish() still has to survive onDestroy. That is the case the rejected approach would break, so it deserves a check.

Finally, nothing outside this class needs to change. The field is private, replaceToast is private, and cancelToast is an addition that no existing caller uses yet. Subclasses that want to dismiss their hint on exit can adopt it when they choose.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects xUtils3 view fields and events after every setContentView variant. It
  * routes MessageProxy messages to an overridable handleMessage and offers toasts and a
- * connectivity check. The receiver callback is registered through registerMessages and
+ * connectivity check. A new toast replaces the one this screen is still showing or has queued,
+ * so repeated calls show only the latest text. The receiver callback is registered through registerMessages and
  * unregistered in onDestroy, so a subclass only lists the whats it wants and overrides
  * handleMessage, which runs on the main thread.
  */
@@ -29,6 +30,13 @@
      * nested setContentView during injection does not inject a second time.
      */
     private boolean injecting;
+
+    /**
+     * The toast this screen showed last, kept so the next one can cancel it instead of queuing
+     * behind it. Null when nothing was shown or it was cancelled. Only touched on the main
+     * thread.
+     */
+    private Toast shownToast;
 
     // 交给 MessageProxy 的接收者, 在主线程调用 handleMessage
     private final Handler.Callback receiver = new Handler.Callback() {
@@ -90,14 +98,37 @@
     }
 
     public void ShowToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        replaceToast(text);
     }
 
     public void ShowToast(int resId) {
-        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+        replaceToast(getString(resId));
     }
 
-    /** ShowToast from any thread: a worker's toast is shown from the main thread. */
+    /**
+     * 取消本界面正在显示或排队的提示. 主线程调用.
+     */
+    protected void cancelToast() {
+        if (shownToast != null) {
+            // cancel hides a visible toast and also drops one still waiting in the queue.
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
+
+    // Cancels this screen's previous toast before showing the new one, so a burst of calls
+    // shows only the latest text instead of one toast after another. The toast is not cancelled
+    // in onDestroy, so a message shown right before finish() still appears.
+    private void replaceToast(String text) {
+        cancelToast();
+        shownToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        shownToast.show();
+    }
+
+    /**
+     * ShowToast from any thread: a worker's toast is shown from the main thread and, like any
+     * ShowToast, replaces the toast this screen is showing.
+     */
     protected void toast(final String text) {
         // runOnUiThread runs the toast at once on the main thread and posts it from any other
         // thread.
